Saving a collage fails whenever the public Pictures subfolder cannot be used, for example when creating it fails or a plain file already has that name. The image is then given a path at the filesystem root instead of a usable location. In these cases the image should be saved in the app's private files directory, as already happens when external storage is not mounted.

`getPicturesPath` returns an empty string when the folder under public Pictures does not exist and `mkdirs()` fails. `createImageFile` never checks for that. It joins the result straight onto `File.separator + timeStamp + ".jpg"`. With an empty folder path the result is something like "/20240101_120000.jpg", a name at the root of the filesystem. The later `TextUtils.isEmpty(pathname)` check can never fire, because the concatenation always yields a non-empty string. The caller gets a `File` it cannot write to, and the save fails further down with a less obvious error.

There is a second gap in `getPicturesPath`. The guard `!picturesFile.exists() && !picturesFile.mkdirs()` treats any existing entry as good. If a regular file named `folderName` sits in Pictures, `exists()` is true and its path is returned as if it were a directory. The image path then points inside a file, which also cannot be created. I want `getPicturesPath` to return a path only when the entry really is a directory. A leftover plain file under that name should count as "could not be created" and produce the empty string, matching the meaning the method already documents.

In `createImageFile` I could simply return null when the folder is empty. Presumably that is what the existing empty check intended. However, the method already has a perfectly good fallback in `context.getFilesDir()` for the unmounted case. Reusing it means a collage still gets saved when only the public folder is the problem. So I work out the directory first. The public folder is used when storage is mounted and `getPicturesPath` gives a non-empty path. Otherwise the private files directory is used. The file name is appended only after that choice. The null return stays for the case where no directory can be determined at all, so the existing contract for the one caller, which passes the activity and a folder name, is unchanged. The comment about when `folderName` is ignored has to be widened to include the unusable-folder case.

Examples: with storage mounted and a writable Pictures, `folderName` "Collage" gives ".../Pictures/Collage/20240101_120000.jpg" both now and afterwards. With storage mounted but `mkdirs()` failing, the current code gives "/20240101_120000.jpg". The new code gives the files directory path followed by "/20240101_120000.jpg". When Pictures holds a plain file named "Collage", the current code gives ".../Pictures/Collage/20240101_120000.jpg" inside that file. The new code again uses the files directory.

Tests should pin down several cases: an existing directory is returned unchanged, and a plain file with the folder name yields "". With a folder that cannot be created, `createImageFile` should return a path under `getFilesDir()` and never one made of the separator plus the timestamp alone. The unmounted path should behave exactly as before.

@@ -26,10 +26,13 @@
      * @return path
      */
     public static String getPicturesPath(String folderName) {
-        // An existing folder is returned as is. An empty string means the folder could not be
-        // created.
+        // An existing directory is returned as is. An empty string means the folder could not
+        // be created, including when a plain file already occupies its name.
         File picturesFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
-        if (!picturesFile.exists() && !picturesFile.mkdirs()) {
+        if (picturesFile.isDirectory()) {
+            return picturesFile.getAbsolutePath();
+        }
+        if (picturesFile.exists() || !picturesFile.mkdirs()) {
             return "";
         }
         return picturesFile.getAbsolutePath();
@@ -47,19 +50,22 @@
         // Create an image file name
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         String timeStamp = sdf.format(new Date());
-        String pathname = null;
-        // Only a mounted state uses public Pictures/folderName. Otherwise the file goes in the
-        // app's private files directory and folderName is ignored.
+        String fileName = timeStamp + ".jpg";
+        String directory = null;
+        // Public Pictures/folderName is used only when storage is mounted and that folder is
+        // usable. Otherwise the file goes in the app's private files directory and folderName
+        // is ignored.
         if (isExternalStorageMounted()) {
-            pathname = FileUtil.getPicturesPath(folderName) + File.separator + timeStamp + ".jpg";
-        } else {
+            directory = FileUtil.getPicturesPath(folderName);
+        }
+        if (TextUtils.isEmpty(directory)) {
             // 获取内部存储卡路径
-            pathname = context.getFilesDir().getPath() + File.separator + timeStamp + ".jpg";
+            directory = context.getFilesDir().getPath();
         }
-        if (TextUtils.isEmpty(pathname)) {
+        if (TextUtils.isEmpty(directory)) {
             return null;
         }
-        return new File(pathname);
+        return new File(directory + File.separator + fileName);
     }
 
 
